To run a tool from the command line, the first argument must be the tool's registered name spelled exactly, with the same case. Typing "gettemperature" or "swupdate" gets the usage message and exit code 3, just as an unknown name does. Users should be able to type a tool name in any case, or shorten it to a prefix that fits only one tool. A prefix that fits several tools should still fail with code 3, and the message should list the tools it could mean. Names the registry knows in full, including SetTilt next to SetTiltRange, must keep picking the same tool.

Today run hands args[0] straight to findTool, which does an exact lookup in the TOOLS map. Any difference in case or any shortening gives null, and run then prints the usage line and returns a BatchOperationResult with code 3 under the name given. The names are long CamelCase words such as GetTemperature, FaultDiagnosis and ChangeRADParams, so this is easy to get wrong at a prompt, and the error does not hint that the name was close.

I want the loose matching only on the command line, not in findTool. findTool has a clear contract: a new instance of the tool registered under exactly that name, or null. It is also used outside this class, to look tools up by name on the remote side. Making it forgiving there would change what that lookup accepts without anyone asking for it. So I add a small resolver, matchToolNames. It turns the typed name into the list of registered names it could mean. run then calls findTool with the one canonical name when the list has exactly one entry. This also means the tool gets the registry key as its name, not the user's spelling, so results and messages carry the proper name.

The resolver walks TOOLS.keySet() in registration order. A name equal to the typed one, ignoring case, wins at once and comes back alone. Every other name that starts with the typed text, ignoring case, is collected; regionMatches with ignoreCase true does that check. Letting a full match win matters because SetTilt is itself a prefix of SetTiltRange. Without the early return, "settilt" would match both names and count as ambiguous, which would break a name that works today. The registry keys never differ only in case, so at most one key can match in full.

Edge cases come out cleanly. A typed name longer than a key makes regionMatches false for that key, so "GetSiteX" matches nothing and falls into the usage path as before. An empty first argument is a prefix of every name, so it gives all fifteen and counts as ambiguous. That is a failure with code 3, as it is now. A prefix like "Get" fits GetSite, GetTemperature, GetSCF and GetRawAlarms. For that case I print one extra line before the usage, naming the typed text and the candidates, so the user can see what to add. With no match at all, the output is the usage line alone, as now. The missing-host check stays in the same condition, so an abbreviation with no host still returns 3. The comment that lists what ends there now mentions the ambiguous case too.

Two examples. "gettemp warm" today gives null from findTool, prints the usage and returns code 3. With the resolver, "gettemp" fits only GetTemperature, so findTool("GetTemperature") builds the tool, and it runs against host warm with no credentials. "SetTilt bts1" gives the same result under both: a full match returns SetTilt alone, findTool builds the SetTilt tool, and whatever it returns for missing arguments comes back unchanged.

Every call that passes a full registered name takes the early-return branch. It then reaches findTool with the same string as before, so the existing runs of GetTemperature, SWUpdate, IPTest and the rest behave the same. The code-3 result still uses args[0] as its name, so an unknown or ambiguous name is reported as typed. The header comment at the top of the class describes how the first argument picks a tool, so I update it to say that any case and a unique prefix are accepted.

I considered a case-insensitive map, such as a TreeMap with CASE_INSENSITIVE_ORDER. But getToolNames and the usage text depend on the LinkedHashMap's registration order, and a sorted map would change that order. A linear scan over fifteen keys costs nothing, and it leaves the registry as it is.

A test should pin down several cases. A lower-case full name runs the tool. A unique prefix such as "SFPMon" runs SFPMonitor. "settilt" picks SetTilt, not an ambiguity with SetTiltRange. "Get" returns code 3 without opening a connection. matchToolNames("get") should return the four Get tools in registration order, and matchToolNames("nothing") should return an empty list.

@@ -1,6 +1,7 @@
 /*
  * Turns a command line into one tool run against one BTS. The first argument picks a new tool from
- * the registry, and the second is the host. After that, plain tokens are the user and password,
+ * the registry, by its name or a prefix of it that fits no other name, in any case, and the second
+ * is the host. After that, plain tokens are the user and password,
  * and name=value tokens become the tool's arguments. run parses, connects, executes and
  * disconnects in that order, then returns the tool's result. main makes that result's error code
  * the exit status; with no arguments it only prints the tool names.
@@ -94,6 +95,25 @@
         return tool == null ? null : tool.apply(name);
     }
 
+    /**
+     * @return the registered names a command-line name may mean: the one name it equals ignoring
+     *         case, otherwise every name it is a prefix of ignoring case, in registration order
+     */
+    static List<String> matchToolNames(String name) {
+        List<String> matches = new ArrayList<>();
+        for (String toolName : TOOLS.keySet()) {
+            // A full match wins over prefixes, so "settilt" picks SetTilt even though it is also
+            // a prefix of SetTiltRange.
+            if (toolName.equalsIgnoreCase(name)) {
+                return Collections.singletonList(toolName);
+            }
+            if (toolName.regionMatches(true, 0, name, 0, name.length())) {
+                matches.add(toolName);
+            }
+        }
+        return matches;
+    }
+
     public static List<String> getToolNames() {
         return new ArrayList<>(TOOLS.keySet());
     }
@@ -112,12 +132,17 @@
      * Runs the tool the command line names on its host.
      */
     static OperationResult run(String[] args) {
-        // args[0] must exist, which main ensures by returning on an empty array.
-        ToolImpl tool = findTool(args[0]);
+        // args[0] must exist, which main ensures by returning on an empty array. Only a name that
+        // resolves to exactly one tool is looked up, under its registered name.
+        List<String> matches = matchToolNames(args[0]);
+        ToolImpl tool = matches.size() == 1 ? findTool(matches.get(0)) : null;
         if (tool == null || args.length < 2) {
+            if (matches.size() > 1) {
+                System.err.println("Ambiguous tool " + args[0] + ": " + matches);
+            }
             System.err.println("Usage: <Tool> <host> [user [password]] [name=value ...]; tools: " + getToolNames());
-            // Both an unknown tool and a missing host end here, before any connection is opened,
-            // with code 3 under the name given.
+            // An unknown tool, an ambiguous one and a missing host all end here, before any
+            // connection is opened, with code 3 under the name given.
             return new BatchOperationResult(args[0], 3);
         }
         List<String> credentials = new ArrayList<>();
